Rows in the repeat-read lesson list show wrong or leftover content when their lesson data is slightly malformed. Step text with a missing or extra "@@" part shows the raw markers or a blank first title, and missing text aborts the row. A rating that is not a number, a missing flower status or an unexpected title play status leaves whatever the recycled view showed before.

Each such row should show clean titles, zero stars, the already-sent flower or the first title frame. Correct data must look and behave as it does today.

The rows of this list live in recycled views, so a bind that stops halfway or skips a setter does not leave an empty row. It leaves the previous row's content under the new row's position. That is the common cause behind four small gaps here: the step titles, the rating stars, the flower icon and the title play frame. Each of them assumes its value arrives in the expected form, and each has a way to go wrong when it does not.

The titles are the most visible case. Both the closed and the open layout split the model text on "@@" and treat it as two lines only when the result has exactly two elements. Anything else goes to the first title whole. For "a@@b@@c" the split gives three elements, so the learner reads the literal string "a@@b@@c". For "Hello@@" Java's split drops the trailing empty string, the length is 1, and the title shows "Hello@@" with the markers still in it.

The opposite case is odd as well. "@@你好" splits into an empty string and "你好", which is two elements, so the first title is set to nothing and the text lands in the second one. Similarly "Hello@@ " has a second part that is only a space: the length is 2, the second title becomes visible, and it contains nothing. Counting elements is the wrong test; what matters is how many of them hold text.

Missing text is worse, because calling split on null throws before any title is set. In the open layout that happens at the very top, ahead of the page position and the homework lookup, and the record button and playback are bound later still. The expanded row could then keep the previous step's texts and probably its listeners too, which is far more confusing than an empty title.

So I want one method that turns model text into a first and a second line, used by both layouts. It trims every part, skips the blank ones, takes the first remaining part as the first line and the others as the second. With that, "Hello@@你好" still gives "Hello" and "你好", "Hello@@" gives "Hello" alone, "@@你好" gives "你好" in the first title, and null gives two empty strings.

For more than two parts I have to choose. Dropping the third part would lose lesson text silently, and showing the whole string keeps the markers on screen. Joining the later parts with a space keeps every word and needs no knowledge of how tall the second title may grow, so "a@@b@@c" becomes "a" and "b c". A newline would also separate them, but a title view limited to one line would then probably cut the rest off.

Writing the two lines into the views is the same job in both layouts with different ids, so a second small method does it: it sets both texts and hides the second view when its line is empty. The open layout also logs both lines for debugging when there are two, and I keep that with the same message format. With three parts it now logs as well, since there is a second line to log.

The rating has a different failure. An empty hotspot already gives zero stars, but a non-numeric one throws from Float.parseFloat, and the comment there says the outer catch logs it. By then the name has been set while the stars have not. Take a view that last showed 3.5 stars and is reused for a row whose hotspot is "abc": today the new name stands beside three and a half stars that belong to another property. With the new parsing the same row shows 0.

I considered hiding the bar for an unreadable value, as happens when the property data is missing entirely. Zero fits better, because an empty hotspot already means zero stars and a broken number carries no more information than an empty one. The exception still goes to CommonUtils.logException, so bad data remains traceable in the log; it just no longer stops the bind.

The flower row calls equals on the status itself, so a null status throws at the icon. The click listener is set right after that, which means a reused view keeps both the old icon and the old listener, and a tap could act on the item bound earlier. Comparing the other way round, with "0" as the receiver, lets the bind finish. The existing rule says any value other than "0" is already sent, and I let a missing status fall under it.

Treating a missing status as not sent would be the alternative, but then a tap posts a flower that may already have been given. Showing it as sent costs at most the chance to send a flower from that row, and the learner gets the existing toast. The click handler has the same comparison and must change along with the icon; otherwise binding would succeed and the first tap would throw instead.

The title play status picks one of four frames for 0 to 3, and its own comment admits that any other value leaves the image the recycled view had. A value of 4 on a view that last showed the fourth frame keeps fread_p4. I move the choice into a method whose default is fread_p1, the frame for status 0 and most likely the resting one, so the image is set on every bind. Values 1, 2 and 3 keep their frames.

I keep these as separate small fixes at the point where each value is read, and do not reset the whole row before binding. A reset would clear the leftovers, but it would not remove the markers or put "你好" in the right title, and an exception would still leave the record controls unbound. The public bind methods keep their signatures, and the new methods are private, so nothing outside this class needs to follow.

Tests should pin the text splitting through the bound titles: "Hello@@你好", "Hello", "Hello@@", "@@你好", "a@@b@@c", a bare "@@" and null, in both layouts. For the rest, one view should be bound twice, first with good data and then with bad: 3.5 then "abc" gives 0 stars, status "0" then null gives the already-sent icon, and frame 3 then 4 gives fread_p1. What I still need to check on a device is how an entirely empty first title looks, since that view also starts the step's audio.

@@ -116,8 +116,7 @@
                     HomeworkRateItemBean bean1 = ((HomeworkRateItemBean) item);
                     // A rating row without property data hides both name and stars. Otherwise the
                     // hotspot string is parsed as the rating, e.g. "3.5" shows three and a half
-                    // stars. An empty value shows zero, and a non-numeric one throws and is logged
-                    // by the outer catch.
+                    // stars. An empty or non-numeric value shows zero.
                     if (bean1.steppropertylistBean == null) {
                         helper.getView(R.id.name).setVisibility(View.GONE);
                         helper.getView(R.id.ratingbar).setVisibility(View.GONE);
@@ -125,12 +124,8 @@
                         helper.getView(R.id.name).setVisibility(View.VISIBLE);
                         helper.getView(R.id.ratingbar).setVisibility(View.VISIBLE);
                         helper.setText(R.id.name, bean1.steppropertylistBean.getCodename());
-                        if (StringUtil.isNotEmpty(bean1.steppropertylistBean.getHotspot())) {
-                            ((RatingBar) helper.getView(R.id.ratingbar))
-                                    .setRating(Float.parseFloat(bean1.steppropertylistBean.getHotspot()));
-                        } else {
-                            ((RatingBar) helper.getView(R.id.ratingbar)).setRating(0.0f);
-                        }
+                        ((RatingBar) helper.getView(R.id.ratingbar))
+                                .setRating(parseRating(bean1.steppropertylistBean.getHotspot()));
                     }
 
                     break;
@@ -153,9 +148,26 @@
     }
 
     /**
+     * Turns a hotspot value into the number of stars to show. An empty value and one that is not
+     * a number both give zero, so the bar never keeps the stars its recycled view showed before.
+     */
+    private static float parseRating(String hotspot) {
+        if (StringUtil.isEmpty(hotspot)) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(hotspot);
+        } catch (NumberFormatException e) {
+            // The rest of the row is still usable, so the bad value is only logged.
+            CommonUtils.logException(e);
+            return 0.0f;
+        }
+    }
+
+    /**
      * The icon follows the bean's flowerstatus: "0" shows the send-flower image and any other
-     * value the already-sent image. The click listener is set again on every bind, so it always
-     * holds the current item.
+     * value, or none at all, the already-sent image. The click listener is set again on every
+     * bind, so it always holds the current item.
      */
     public final void bindFlower(BaseViewHolder helper, MultiItemEntity item) {
         RelativeLayout parent = helper.getView(R.id.flowerlay);
@@ -164,7 +176,7 @@
 
         String flowerstatus = ((MultipleRepeatItemBean) item).flowerstatus;
         parent.setVisibility(View.VISIBLE);
-        img.setImageResource(flowerstatus.equals("0") ? R.drawable.homework_songhua : R.drawable.homework_yisong);
+        img.setImageResource("0".equals(flowerstatus) ? R.drawable.homework_songhua : R.drawable.homework_yisong);
         img.setOnClickListener((v) -> sendFlower(item, img, v));
 
     }
@@ -174,7 +186,7 @@
 
         // The status is read from the bean at click time, so after a successful send sets it to
         // "1", further taps only show the already-sent toast.
-        if (bean.flowerstatus.equals("0")) {
+        if ("0".equals(bean.flowerstatus)) {
             //没送过花
             Ask4SendflowerBean ask = new Ask4SendflowerBean();
             ask.setHc_id(bean.hc_id);
@@ -226,23 +238,42 @@
         }
     }
 
+    /**
+     * Splits model text at "@@" into a first and a second title line, e.g. "Hello@@你好" gives
+     * "Hello" and "你好". Blank parts are skipped, so "@@你好" and "你好@@" both give "你好" as the
+     * first line. Parts after the second are joined to it with a space: "a@@b@@c" gives "a" and
+     * "b c". A line without text is an empty string, never null.
+     */
+    private static String[] splitTitles(String text) {
+        String first = "";
+        String second = "";
+        if (text != null) {
+            for (String part : text.split("@@")) {
+                String line = part.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (first.isEmpty()) {
+                    first = line;
+                } else {
+                    second = second.isEmpty() ? line : second + " " + line;
+                }
+            }
+        }
+        return new String[]{first, second};
+    }
+
+    /**
+     * Fills a pair of title views and hides the second one when its line is empty.
+     */
+    private static void bindTitles(BaseViewHolder helper, int titleId, int title2Id, String[] titles) {
+        helper.setText(titleId, titles[0]);
+        helper.setText(title2Id, titles[1]);
+        helper.getView(title2Id).setVisibility(titles[1].isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public final void bindCloseItem(BaseViewHolder helper, Stepmodelinfo jjModel) {
-        String text = jjModel.getModel_text();
-
-        // Model text holds up to two lines separated by "@@", escaped because split takes a regex.
-        // Exactly two parts fill both titles, e.g. "Hello@@你好" gives "Hello" and "你好". Any other
-        // count shows the whole text on one line: "a@@b@@c" keeps its markers, and "a@@" also
-        // stays whole because split drops trailing empty strings.
-        String cq = "\\@\\@";
-        String[] texts = text.split(cq);
-        if (texts.length == 2) {
-            helper.getView(R.id.close_title2).setVisibility(View.VISIBLE);
-            helper.setText(R.id.close_title1, texts[0].trim());
-            helper.setText(R.id.close_title2, texts[1].trim());
-        } else {
-            helper.setText(R.id.close_title1, jjModel.getModel_text().trim());
-            helper.getView(R.id.close_title2).setVisibility(View.GONE);
-        }
+        bindTitles(helper, R.id.close_title1, R.id.close_title2, splitTitles(jjModel.getModel_text()));
         Ans4Gethomework homework = host.getRepeatreadData().jjHomeWork;
 
         // The flag marks steps that already have an entry in the host's jjHomeWork answer.
@@ -262,23 +293,33 @@
         return info != null;
     }
 
+    /**
+     * Title frame for a title_play_status. 0 to 3 pick one of four frames; any other value shows
+     * the first one.
+     */
+    private static int titleFrame(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.fread_p2;
+            case 2:
+                return R.drawable.fread_p3;
+            case 3:
+                return R.drawable.fread_p4;
+            default:
+                return R.drawable.fread_p1;
+        }
+    }
+
     public final void bindOpenItem(BaseViewHolder helper, Stepmodelinfo jjModel) {
-        String text = jjModel.getModel_text();
-        String cq = "\\@\\@";
-        String[] texts = text.split(cq);
-
-        // Uses the same two-line split as the closed layout and also logs both parts for
-        // debugging.
-        if (texts.length == 2) {
-            ErrorLogger.debug("modelid " + jjModel.getModel_id() + " " + texts[0].trim());
-            ErrorLogger.debug("modelid " + jjModel.getModel_id() + " " + texts[1].trim());
-            helper.setText(R.id.title, texts[0].trim());
-            helper.getView(R.id.title2).setVisibility(View.VISIBLE);
-            helper.setText(R.id.title2, texts[1].trim());
-        } else {
-            helper.setText(R.id.title, jjModel.getModel_text().trim());
-            helper.getView(R.id.title2).setVisibility(View.GONE);
-        }
+        String[] titles = splitTitles(jjModel.getModel_text());
+
+        // Uses the same two-line split as the closed layout and also logs both lines for
+        // debugging when there are two.
+        if (!titles[1].isEmpty()) {
+            ErrorLogger.debug("modelid " + jjModel.getModel_id() + " " + titles[0]);
+            ErrorLogger.debug("modelid " + jjModel.getModel_id() + " " + titles[1]);
+        }
+        bindTitles(helper, R.id.title, R.id.title2, titles);
 
         int position = helper.getAdapterPosition();
         Ans4Gethomework homework = host.getRepeatreadData().jjHomeWork;
@@ -326,26 +367,9 @@
 
         //开场录音 播放动画
 
-        switch (stepmodelinfo.getCustomModelInfoBean().title_play_status) {
-            // title_play_status 0 to 3 picks one of four title frames; any other value leaves
-            // whatever image the recycled view already had.
-            case 0:
-
-                ((ImageView) helper.getView(R.id.img_title)).setImageResource(R.drawable.fread_p1);
-                break;
-            case 1:
-                ((ImageView) helper.getView(R.id.img_title)).setImageResource(R.drawable.fread_p2);
-                break;
-            case 2:
-
-                ((ImageView) helper.getView(R.id.img_title)).setImageResource(R.drawable.fread_p3);
-                break;
-            case 3:
-
-                ((ImageView) helper.getView(R.id.img_title)).setImageResource(R.drawable.fread_p4);
-                break;
-        }
-        ;
+        // Set on every bind, so the recycled view never keeps another row's frame.
+        ((ImageView) helper.getView(R.id.img_title))
+                .setImageResource(titleFrame(stepmodelinfo.getCustomModelInfoBean().title_play_status));
 
         // The record button is bound first, then playback, both from the step's custom model
         // state.
